If MainActivity is recreated while the camera is open, the picture reaches the editor with the wrong crop mode. This happens after rotation, a configuration change or the process being reclaimed in the background. The tapped button is turned into `cropMode` before the camera starts, but the field lives only in the activity instance, so the new instance starts from 0. The camera result (request code 909) then opens the editor in mode 0, not the mode of the tapped button. The chosen crop mode should survive recreation so the result still uses it.

The home screen asks the user to tap one of seven image buttons, then choose between taking a photo and picking one. `mapButtonToCropMode` turns the tapped id into a number and stores it in the field `cropMode`: iv1 gives 3, iv3 gives 6, iv5 gives 5, ivEdit gives 0. Only after that does the camera or gallery open. The camera route starts `CameraActivity.l(this, 909, ...)`, and the picture comes back later through `onActivityResult`. There, case 909 calls `EditImageActivity.t(..., 101, cropMode)` and reads whatever `cropMode` holds at that moment.

The weakness is the gap between storing and reading. While the camera is in front, MainActivity sits in the background. The system may destroy and recreate it on rotation, a configuration change or memory pressure, and the result is then delivered to a fresh instance. Nothing in the class writes `cropMode` into saved state, so the new instance sees the initialiser value, 0. The field's own comment says it "stays 0 until a mapped button is tapped", and from the new instance's point of view no button was ever tapped.

Here is a concrete run. The user taps iv3, so `cropMode` becomes 6, then chooses "take photo". The camera rotates the device, or the process is trimmed, and MainActivity is rebuilt. The camera returns RESULT_OK with request code 909. The current lines call `EditImageActivity.t` with crop mode 0, the plain edit mode, instead of 6. The same happens with iv5: the user expects mode 5 and gets 0. The user picked one kind of crop and silently gets a different editor.

The fix is to keep `cropMode` in the instance state bundle. I override `onSaveInstanceState` to put the value under a private key. I override `onRestoreInstanceState` to read it back, using the current field value as the default so a missing key changes nothing. On recreation the platform calls `onCreate`, `onStart`, then `onRestoreInstanceState`, and a pending activity result is delivered after that but before `onResume`. So when case 909 runs, the restored value is already in the field. Both overrides call `super` first, so whatever `BaseActivity` and the platform save is untouched.

I considered restoring in `onCreate` instead. The base class probably owns `onCreate` and drives `getLayoutId`, `initView` and `loadData` from it. Overriding it here would mean slotting code around a lifecycle I do not control. `onRestoreInstanceState` is only called when there is a bundle and runs at a point that already suits the result delivery, so it is the less invasive place.

A more tempting route would save all three pieces of tap state: `clickedViewId`, `choice` and `cropMode`. I deliberately leave `clickedViewId` out. `loadData` posts `onImageButtonClicked` onto `bannerView`, and its comment relies on `clickedViewId` being 0 at that point so that both switches fall to `default` and nothing opens. If `clickedViewId` were restored to, say, `R.id.iv3`, that posted call would fire after the restore. It would re-run `mapButtonToCropMode` and then start the camera or the gallery again on its own, a second launch the user never asked for.

Keeping `clickedViewId` unsaved also means the restored value is left alone. When the posted `onImageButtonClicked` runs, `mapButtonToCropMode` sees id 0, hits `default` and returns early, which by its documented behaviour leaves the previous `cropMode` in place. That previous value is now the restored one. I extend the comment in `loadData` to say this, because the interplay is not obvious and a later change that starts saving the id would break it.

`choice` does not need saving either. It only decides which source opens, and by the time a result comes back that decision has been made. The result path never reads it. Saving it would add state with no reader.

The gallery route reads `cropMode` from inside the `OnResultCallbackListener`. That listener is an anonymous object created by the old instance and captures that instance. A recreation during gallery picking is therefore a separate matter in how the picker library holds its callback, and saving state here does not change it either way. The fix targets the route that really goes through `onActivityResult`, the camera with request code 909, where a new instance receives the result and needs the value.

Other edge cases stay as they are. If the activity is created fresh with no bundle, `onRestoreInstanceState` is not called and `cropMode` starts at 0 as before. If the user taps another mapped button after a restore, `mapButtonToCropMode` overwrites the field as usual. A result with a code other than 909, or a result code other than RESULT_OK, is still ignored. The output path naming with `System.currentTimeMillis()` and request code 101 are unchanged.

The bundle key is new and private. It lives only in the activity's transient saved state, not in any file, preference or server protocol, so no stored format is affected. I keep it as a constant next to the field so save and restore cannot drift apart. `android.os.Bundle` needs an import, since the class does not use it yet.

Comments need mending where they would become false or incomplete. The javadoc on `cropMode` should say the value also survives recreation. The comment in case 909 should note that `cropMode` may have come back through the restore. The `mapButtonToCropMode` comment already says an unknown id leaves the previous value, and that stays true.

A test should pin down the round trip. It sets the crop mode by simulating a tap on iv3 and the camera choice, recreates the activity, and delivers a RESULT_OK result for request code 909 with an "imagePath" extra. It then asserts that the editor is started with crop mode 6 rather than 0. A second case should check that recreation without any tap still yields 0 and opens nothing from the posted `onImageButtonClicked`. That confirms leaving `clickedViewId` unsaved keeps `loadData` inert.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -52,7 +53,8 @@
     protected void loadData() {
         // Posting waits until bannerView is attached and laid out. Before any tap clickedViewId is
         // 0, which matches no resource id, so both switches fall to their default and nothing
-        // opens.
+        // opens. clickedViewId is deliberately not kept across recreation, so after a restore this
+        // post still opens nothing and mapButtonToCropMode leaves the restored cropMode alone.
         bannerView.post(this::onImageButtonClicked);
     }
 
@@ -74,8 +76,15 @@
     }
 
     /**
+     * Bundle key under which cropMode is kept while the activity is recreated.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+
+    /**
      * Read by both the camera and gallery routes when they start the editor; stays 0 until a
-     * mapped button is tapped.
+     * mapped button is tapped. Saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a camera result delivered to a recreated activity still uses the
+     * crop mode of the tapped button.
      */
     private int cropMode =0;
     /**
@@ -220,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cropMode is kept: the result routes read it, while restoring clickedViewId would
+        // make the post in loadData open the camera or gallery again on its own.
+        outState.putInt(STATE_CROP_MODE, cropMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the
+        // restored value.
+        cropMode = savedInstanceState.getInt(STATE_CROP_MODE, cropMode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored.
@@ -228,7 +253,8 @@
                 case 909:
                     // Takes the path returned in the "imagePath" extra and turns it into a file
                     // Uri and back into a path. It then opens the editor with the same output
-                    // naming as the gallery route.
+                    // naming as the gallery route. cropMode may have been restored by
+                    // onRestoreInstanceState if the activity was recreated while the camera ran.
                     EditImageActivity.t(this, Uri.fromFile(new File(data.getStringExtra("imagePath"))).getPath(),
                             App.getInstance().getImageDir() + System.currentTimeMillis() + ".png", 101,
                             cropMode);
